The panel can already draw a rounded box around its footer, but only subclasses can switch this on, by touching a protected field. Turning it on before a footer is set also crashes painting. Callers need a supported way to switch the footer box on and off that is safe whether or not a footer is present.

The footer box is drawn in paint only when the protected ftrBox field is true. Nothing in the class ever sets that field to true, so without access to the protected field the footer box cannot be reached from outside the panel. A subclass can set it, but the paint code then calls footer.getBackground() without checking footer. The footer field starts as null, so a subclass that sets ftrBox before calling setFooterArea gets a NullPointerException on the next repaint. A hidden footer has a related flaw: getHeight returns 0 for an invisible component, so the box would still be drawn as an empty outline getHeight (footer) + marInt * 2 = 12 pixels tall.

I want a public setter next to setFooterArea, plus a matching getter. The setter stores the flag and calls repaint, because the box is purely painted and has no effect on layout. I considered having setFooterArea turn the box on by itself, but that would change how every existing footer looks, including the login panel's. An explicit opt-in keeps today's appearance as the default, since ftrBox still starts false.

The paint condition becomes ftrBox && footer != null && footer.isVisible(). This covers both the missing footer and the hidden footer in the one place the box is drawn. The box is filled with footer.getBackground(), and paint has just set that to the panel background. The boxed footer therefore shows as an outlined area in the panel colour, which is what the code does today, and I leave it unchanged. The vertical position still comes from the running top value, so it lines up with where the layout places the footer.

Example: on a fresh panel, switching the box on and painting throws today once a subclass forces ftrBox to true. With the new setter and guard, the flag is stored and the repaint draws no footer box. Once setFooterArea is called with a 30-pixel-tall visible footer, a box 30 + 12 = 42 pixels tall appears at center_left with width center_width. A test should cover the null-footer case, the hidden-footer case, and check that the getter reflects the setter.

@@ -158,6 +158,25 @@
     void setFooterArea (JComponent c) {
         add (c, "Footer");
         footer = c;
+        }
+
+    /**
+     * Selects whether the footer area
+     * is drawn inside its own rounded
+     * box. Off by default.
+     *
+     * @param boxed  True to draw the box
+     */
+
+    public
+    void setFooterBoxed (boolean boxed) {
+        ftrBox = boxed;
+        repaint ();
+        }
+
+    public
+    boolean isFooterBoxed () {
+        return ftrBox;
         }
 
     /**
@@ -351,7 +370,8 @@
         // Paint the footer box
         // ..
 
-        if (ftrBox) {
+        // Nothing to box without a visible footer.
+        if (ftrBox && (footer != null) && footer.isVisible ()) {
             g2.setColor  (footer.getBackground ());
             g2.fillRoundRect (center_left, top, center_width, getHeight (footer) + marInt * 2, radius, radius);
             g2.setColor  (FontCache.BORDER_OUTER);
